Fetching a journal prompt and changing it each spell out the same conversion of the entry date to a calendar day, so the two requests could drift apart if only one is updated. Define that conversion once, with behaviour unchanged for callers.

Both getJournalPrompt and changeJournalPrompt build distDate by calling DateUtils.changeFormat with the same input pattern, the same output pattern and the same date property. The rule behind it, that a prompt belongs to a calendar day and not to a moment, is explained beside the conversion only in getJournalPrompt. Someone who adjusts the stored date format there can easily miss changeJournalPrompt, and the two requests would then disagree about which day they ask for.

I move the conversion into a private function, promptDay, and let the explanation sit on it. Each caller keeps its distDate local, so the repository call that follows reads as it does now. Merging the two public functions entirely would go further, but they are separate actions and what each does on success would have to become a parameter. That is more machinery than this duplication calls for. I also leave the return type of promptDay inferred, so it is whatever changeFormat returns and the argument passed to mRepository.getJournalPrompt keeps its type.

Timing matters a little, because date is a mutable property. I call promptDay inside the viewModelScope.launch block, exactly where the conversion runs now, so date is read at the same point, after showLoading is posted. If changeFormat throws on a malformed value, it still does so inside the coroutine. The activity calls getJournalPrompt, whose name and signature stay the same, and promptDay is private, so nothing outside the class needs to follow.

With date set to "2024-03-05 18:42:10", both functions currently pass the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" to changeFormat, which should give "2024-03-05". With promptDay the arguments are identical, so the repository gets the same string. A later time on that day, such as "2024-03-05 23:59:59", should also give "2024-03-05" either way. A useful test sets date, calls each function against a fake repository, and checks that both ask for the same day without a time part.

@@ -76,13 +76,7 @@
         showLoading.postValue(true)
         viewModelScope.launch {
 
-            // Drops the time part so the prompt is requested per calendar day rather than per
-            // moment.
-            val distDate = DateUtils.changeFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd",
-                date
-            )
+            val distDate = promptDay()
             val result = mRepository.getJournalPrompt(distDate)
             when (result.status) {
                 Status.SUCCESS -> {
@@ -104,17 +98,23 @@
     }
 
     /**
+     * Drops the time part of date so the prompt is requested per calendar day rather than per
+     * moment.
+     */
+    private fun promptDay() = DateUtils.changeFormat(
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd",
+        date
+    )
+
+    /**
      * change journal prompt on button tap
      */
     fun changeJournalPrompt() {
         showLoading.postValue(true)
         viewModelScope.launch {
 
-            val distDate = DateUtils.changeFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                "yyyy-MM-dd",
-                date
-            )
+            val distDate = promptDay()
             val result = mRepository.getJournalPrompt(distDate)
             when (result.status) {
                 Status.SUCCESS -> {
